During a Bluetooth search, the device picker lists found devices in the order they arrive, by name only. Several similar receivers in range cannot be told apart, and a device reported more than once takes several rows.

Show the signal strength in dBm after the name of each found device that reports one. List the strongest first, with devices that report none at the end, and give each device a single row in the search results. The highlight should stay with the chosen device when rows move, in either section. Saved devices keep their plain names.

The receiver handles a found device by building a row from its name and address, checking that both are present, and appending the row to the search section. Nothing else from the broadcast is read. The row then shows the device name and nothing more, so the order on screen is simply the order of arrival.

That is thin for the job this screen does. Someone standing next to one instrument with others nearby wants the close one, and the platform already delivers a hint: the found broadcast can carry a signal reading under EXTRA_RSSI. The present code drops it. Reading it costs nothing extra, since no new request goes to the device and no new receiver is needed.

Appending without looking has a second effect. If the platform reports the same address twice in one search, the section gets two rows for one device. Once readings are shown this becomes worse, because the two rows would carry different numbers and the older one would be stale. So one row per address belongs to this feature rather than being a separate cleanup. I match on the address and not the name, because two units of one model can easily share a name.

Take a search that reports Rover 1 at -80, then Rover 2 at -55, then Rover 1 again at -60. The present lines give three rows: Rover 1, Rover 2, Rover 1. With the new lines the second report goes in above the first, and the third replaces the old Rover 1 row, so the section reads "Rover 2 (-55 dBm)" and then "Rover 1 (-60 dBm)".

For the ordering I could append and then sort the whole list with a comparator, but a plain insertion is enough. The list starts out ordered and each step keeps it that way, so the only work is to skip every row whose reading is at least as strong and insert there. Using at-least rather than strictly-stronger puts a new device after those with an equal reading, which keeps arrival order among ties. The list object must also stay the same one, since the adapter probably holds it, and insertion changes it in place.

Not every broadcast has to include a reading, so I need a value for its absence. Short.MIN_VALUE works as the default for getShortExtra: it lies far below any real reading and so sorts last without a special case. Rows created anywhere else start with the same value, which means the saved rows and any bonded ones show exactly the name they show today.

A repeat without a reading deserves care. If Rover 1 is listed at -60 and is reported again with no value, replacing the row would throw away a good number and drop the device to the bottom. I keep the listed row in that case. I also leave it alone when the reading is unchanged, since taking it out and putting it back would push it behind other devices with the same value for no reason.

Reordering breaks the current highlight, and this is the part that is easy to miss. The row is painted cyan when isItemChecked(position) is true, so the colour belongs to a place in the list and not to a device. Suppose the user taps Rover 1 in the first search row and Rover 2 then arrives with a stronger signal. Rover 2 takes that position and would turn cyan, while the stored name and address still say Rover 1. The user would see one device marked and the connect button would go for another.

The highlight therefore has to come from the stored selection. A row is selected when its address equals the selected address. The same device can appear both among the saved ones and in the search results, and then both rows are painted. I think that is right, because either row leads to the same device, and it is a visible difference from today's single coloured row, so the request has to say so.

The empty address needs its own rule. Both stored values start empty, and the row shown when there are no saved devices probably has an empty address too. Comparing addresses alone would paint that row before anyone has touched the screen. For a row without an address I also compare the name: an empty selected name does not match the row's text at the start, and after a tap both parts match, so the row is coloured just as it is now.

I considered calling setItemChecked whenever a row moves, so that the list's own state would follow. That would mean translating an index inside the search section into a position that also counts titles and the saved rows, on every report. Asking the row whether it is the selected device is shorter and cannot drift. I leave the single choice mode in place, because the row layout may react to the checked state, but the comment beside it claims that it drives the highlight, and that has to be corrected.

The number must stay out of the name itself. The selected name is what connectDevice receives and probably what later comparisons rely on, so getDeviceName keeps returning the bare text and only the drawn text gets the suffix. I write the suffix into the existing text view rather than adding a second one, which keeps the row layout untouched. The unit is the same in every language, so it needs no translated string.

The cost I accept is that rows can move while the user is reaching for one. Ordering only once the search ends would avoid that, but the list would then be least useful during the wait and would jump all at once at the end. Because the highlight now follows the device, a mistaken tap is at least plainly visible before connecting. Menus and the action bar open this screen through newInstance and TAG, and neither changes, so nothing on the calling side has to move.

A test should feed found broadcasts to the receiver and read the search section. It should pin strongest-first order, ties in arrival order, a device without a reading at the end and shown without a suffix, and one row per address holding the latest reading. It should also cover a repeat without a reading keeping the old number, and a report lacking a name still being ignored. For the highlight, it should select a device, bring in a stronger one, and check that the colour stays with the first, and that no row is coloured before a tap.

@@ -73,7 +73,8 @@
     View mView;
     /**
      * Name and address of the last tapped row; both start empty, and an empty name makes the
-     * connect button show a prompt instead of connecting.
+     * connect button show a prompt instead of connecting. They also decide which rows are drawn
+     * highlighted, see BlueToothInfoItem.isSelected.
      */
     private String selectedDeviceName = "";
     private String selectedDeviceAddress = "";
@@ -89,10 +90,39 @@
         }
     };
     /**
+     * Puts a found device into the search section, which is kept strongest signal first. A device
+     * already listed under the same address is replaced, so it never takes two rows. The listed
+     * row stays as it is when the new report has no signal reading or the same one. Devices with
+     * equal readings keep the order in which they were put in.
+     */
+    private void listFoundDevice(BlueToothInfoItem found) {
+
+        for (int i = 0; i < mPairedDeviceArrayList.size(); i++) {
+            BlueToothInfoItem listed = mPairedDeviceArrayList.get(i);
+
+            if (found.getDeviceAddress().equals(listed.getDeviceAddress())) {
+                if (found.getSignal() == BlueToothInfoItem.NO_SIGNAL || found.getSignal() == listed.getSignal()) {
+                    return;
+                }
+                mPairedDeviceArrayList.remove(i);
+                break;
+            }
+        }
+
+        int position = 0;
+        while (position < mPairedDeviceArrayList.size()
+                && mPairedDeviceArrayList.get(position).getSignal() >= found.getSignal()) {
+            position++;
+        }
+        mPairedDeviceArrayList.add(position, found);
+
+    }
+
+    /**
      * Serves both registered broadcasts, telling them apart by action. A found device is listed
-     * only when its name and address are both non-null and non-empty. The end of discovery
-     * re-enables the search and cancel buttons, and every broadcast ends with a redraw of the
-     * list.
+     * only when its name and address are both non-null and non-empty, and listFoundDevice chooses
+     * its place by the signal reading of the broadcast. The end of discovery re-enables the
+     * search and cancel buttons, and every broadcast ends with a redraw of the list.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -104,8 +134,10 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 BlueToothInfoItem bv = new BlueToothInfoItem(device.getName(), device.getAddress());
+                // The reading is optional in the broadcast; the default equals NO_SIGNAL.
+                bv.setSignal(intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
                 if ((bv.getDeviceName() != null) && !bv.getDeviceName().equals("") && (bv.getDeviceAddress() != null) && !bv.getDeviceAddress().equals("")) {
-                    mPairedDeviceArrayList.add(bv);
+                    listFoundDevice(bv);
                 }
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -197,7 +229,8 @@
         setSectionListView();
         Constants.SetdeviceMode = true;
 
-        // Single choice lets getItemView ask isItemChecked to highlight the tapped row.
+        // Single choice keeps at most one row checked. The highlight does not depend on it:
+        // getItemView asks each item whether it is the selected device.
         mDeviceInfoListView.setChoiceMode(SectionedListView.CHOICE_MODE_SINGLE);
 
         return mView;
@@ -288,10 +321,11 @@
                     mHolder = (ViewHolder) convertView.getTag();
                 }
 
-                mHolder.tv_serchdevices.setText(item.getDeviceName());
-                // onItemClick calls notifyDataSetChanged, so every row is drawn again and the cyan
-                // highlight moves to the newly checked row.
-                if (mDeviceInfoListView.isItemChecked(position)) {
+                mHolder.tv_serchdevices.setText(item.getRowText());
+                // onItemClick calls notifyDataSetChanged, so every row is drawn again. The cyan
+                // highlight goes by the selected device and not by the checked position, because
+                // a found device can be put in above the selected row.
+                if (item.isSelected()) {
                     mHolder.tv_serchdevices.setBackgroundColor(Color.CYAN);
                 } else {
                     mHolder.tv_serchdevices.setBackgroundColor(Color.WHITE);
@@ -743,6 +777,15 @@
 
         String DeviceName = "";
         String DeviceAddress = "";
+        /**
+         * Stands for a missing signal reading. It is lower than any real reading, so such rows
+         * sort last.
+         */
+        static final int NO_SIGNAL = Short.MIN_VALUE;
+        /**
+         * Signal strength in dBm; only devices found by discovery get one.
+         */
+        int Signal = NO_SIGNAL;
 
         public BlueToothInfoItem(String _DeviceName, String _DeviceAddress) {
             DeviceName = _DeviceName;
@@ -758,6 +801,36 @@
             return DeviceAddress;
         }
 
+        public int getSignal() {
+            return Signal;
+        }
+
+        public void setSignal(int _Signal) {
+            Signal = _Signal;
+        }
+
+        /**
+         * Text drawn in the list: the name, followed by the signal strength when there is one.
+         * For connecting, getDeviceName gives the bare name.
+         */
+        public String getRowText() {
+            if (Signal == NO_SIGNAL) {
+                return DeviceName;
+            }
+            return DeviceName + " (" + Signal + " dBm)";
+        }
+
+        /**
+         * True when this row stands for the device last tapped. A device listed in both sections
+         * is selected in both. The placeholder row has no address, so its name is compared too;
+         * otherwise it would count as selected before the first tap.
+         */
+        public boolean isSelected() {
+            if (DeviceAddress.equals("")) {
+                return selectedDeviceAddress.equals("") && DeviceName.equals(selectedDeviceName);
+            }
+            return DeviceAddress.equals(selectedDeviceAddress);
+        }
 
     }
 
